The payment card image is chosen by an exact, case-sensitive match on the card type name. A card type of "visa", " Visa ", "AMEX", "Master Card" or "Diners" currently gets the generic default card, although we have artwork for it. Card type strings come from several sources, and their spelling and casing are not consistent. The loader should accept the usual variants of the supported brands: any casing, stray spaces or punctuation, and the common short names. Types it really does not know should still get the default card. Requests that resolve to the same brand should report the same image id.

Today, generateInputStreamForItem switches directly on cardImage.getCardType() with six exact string cases: "American Express", "Discover", "Diners Club", "JCB", "Visa" and "MasterCard". Everything else falls into the default branch and gets BMWLPaymentAssets.drawDefaultCard. The comment above the switch states this plainly. The match is exact and case-sensitive, and "visa" gets the default drawing rather than a failure. The fetcher's getId returns the raw card type string, so the id is exactly what the caller passed.

That is the gap. Card type names rarely arrive in one canonical spelling. Payment APIs, user input and stored records easily produce "visa", "VISA", "Mastercard", "Master Card", "AMEX" or a value with trailing whitespace. Each of these is a brand we have artwork for, yet each silently renders as the generic card. Nothing fails, so the wrong image just shows up in the UI. The loader is the one place that maps a name to artwork, so it is the right place to be tolerant about the name.

I want a resolution step that turns an incoming type string into one of the six canonical names when it plausibly refers to one of them. For unknown strings it returns the input unchanged. The switch then runs on the resolved name, so its cases stay exactly as they are. The default branch is still reached for anything unrecognised, such as "Maestro" or the empty string.

For the resolution I normalise to a lookup key: lower-case with Locale.US, then strip everything that is not an ASCII letter or digit. "American Express", "american-express" and " AMERICAN EXPRESS " all become "americanexpress". "Master Card" and "MasterCard" both become "mastercard". Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause for names like "VISA". A static map from lookup key to canonical name then covers both the canonical names, registered through the same key function, and a short list of aliases. The aliases are "amex", "discovercard", "diners", "dinersclubinternational" and "japancreditbureau".

I considered two other approaches. One is to lower-case the switch cases and switch on the lower-cased input. That handles casing but not spaces, punctuation or abbreviations. It would also scatter the normalisation rule between the switch labels and the input. The other is a chain of equalsIgnoreCase checks, which has the same problem and grows with every alias. The map keeps the switch, the drawing calls and the case labels untouched. It puts all knowledge of spellings in one static block. Adding a new alias later is a single registration line.

Registration goes through a small helper that takes the canonical name plus aliases and puts each through the same key function. That way the stored keys and the lookup keys cannot drift apart. The map is filled once in a static initializer and only read afterwards, so concurrent fetchers on Glide's worker threads can read it without synchronisation.

getId needs to change too. If "visa" and "Visa" both draw the Visa artwork but report different ids, Glide treats them as different images for caching purposes. So getId returns the resolved name as well. The canonical spellings and unknown types resolve to themselves, so the id for "Visa", "JCB", "Maestro" and so on is exactly what it is today. Only strings that now reach a brand through normalisation get a different id, and that id is the brand's canonical name. The comment in getId has to be rewritten, because it currently describes the raw type as the id.

Null needs care so that behaviour does not shift. Today getId with a null card type simply returns null. The resolver therefore returns null for a null input instead of calling toLowerCase on it. In generateInputStreamForItem, switching on a null string still throws a NullPointerException as before. I am not changing the failure mode for a null type, which is outside this task. A null card is still handled by the existing early return above the switch.

Take "visa" as an example. Today it misses every case, draws the default card, and getId reports "visa". With the resolver, the lookup key is "visa", which maps to "Visa". The Visa case draws the Visa artwork and getId reports "Visa". For " Master Card ", today it draws the default card with id " Master Card ". Afterwards the key is "mastercard", the resolved name is "MasterCard", the MasterCard artwork is drawn and the id is "MasterCard". For "Maestro", the key "maestro" is not in the map. The resolver returns "Maestro" unchanged, the default card is drawn and the id stays "Maestro", exactly as now.

One edge is digits. Keeping digits in the key costs nothing for the current brands. It also avoids accidentally merging a future name that differs only by a number. Another edge is the empty string and punctuation-only input like "--". These produce an empty key, which is not registered, so they fall back to the input and the default card, as today.

The header comment at the top of the file says the card type string is the fetcher id. That stops being literally true, so it needs rewording to say that names are matched loosely and the resolved name is the id. The comment above the switch also has to change. It currently gives "visa" as an example of a string that gets the default card, which will no longer hold. "Maestro" remains a valid example. The only new imports are HashMap, Map and Locale from java.util, and nothing outside this class needs to change. The Factory and its registration in the Glide module are untouched, and CardTypeImage is only read through getCardType as before.

I make the resolver a package-private static method. A plain JVM unit test in the same package can then exercise it without Android's Bitmap. A test should check several mappings: "visa", "VISA" and " Visa " resolve to "Visa"; "amex" and "American-Express" resolve to "American Express"; "Master Card" resolves to "MasterCard"; and "Diners" resolves to "Diners Club". It should also check that every canonical name resolves to itself, that "Maestro" and "" come back unchanged, and that null returns null. An instrumented test could additionally confirm that the fetcher's getId for "visa" equals "Visa".

This is a contained feature. Callers passing the exact names today see identical drawings and ids. Unknown names behave as before. The only visible difference is that near-miss spellings of the six supported brands now get their proper artwork and a shared id.

@@ -2,8 +2,9 @@
  * Renders a payment card image for a CardTypeImage model on demand instead of reading it from a
  * file. Glide asks getResourceFetcher for a fetcher per request. Its loadData draws the matching
  * card artwork onto a new bitmap of the requested width and height, encodes it as PNG and returns
- * an in-memory stream, which cleanup or cancel later closes. The card type string is also the
- * fetcher id, and Factory lets Glide create the loader.
+ * an in-memory stream, which cleanup or cancel later closes. Card type names are matched loosely,
+ * ignoring case, spacing and punctuation and accepting a few common abbreviations; the resolved
+ * name is also the fetcher id, and Factory lets Glide create the loader.
  */
 package co.tallato.helpers.glide;
 
@@ -27,8 +28,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class CardTypeImageLoader implements StreamModelLoader<CardTypeImage> {
+
+    // Maps a normalised lookup key (see toLookupKey) to the canonical card type name used by the
+    // drawing switch. Filled once below and only read afterwards, so fetchers may share it freely.
+    private static final Map<String, String> CARD_TYPE_ALIASES = new HashMap<String, String>();
+
+    static {
+        registerCardType("American Express", "amex");
+        registerCardType("Discover", "discovercard");
+        registerCardType("Diners Club", "diners", "dinersclubinternational");
+        registerCardType("JCB", "japancreditbureau");
+        registerCardType("Visa");
+        registerCardType("MasterCard");
+    }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(final CardTypeImage card, final int width, final int height) {
@@ -59,9 +76,9 @@
 
             @Override
             public String getId() {
-                // The id depends only on the card type, so every request for "Visa" reports the id
-                // "Visa".
-                return card.getCardType();
+                // The id depends only on the resolved card type, so requests for "Visa", "visa" and
+                // " VISA " all report the id "Visa"; unknown types report the string as given.
+                return canonicalCardType(card.getCardType());
             }
 
             @Override
@@ -82,9 +99,10 @@
         }
         String type = cardImage.getCardType();
 
-        // The name is matched exactly and case-sensitively; any other string, such as "visa" or
-        // "Maestro", gets the default card drawing rather than a failure.
-        switch (type) {
+        // The name is first resolved to its canonical spelling, so "visa", "AMEX" or "Master Card"
+        // reach the matching artwork; any other string, such as "Maestro", gets the default card
+        // drawing rather than a failure.
+        switch (canonicalCardType(type)) {
             case "American Express":
                 BMWLPaymentAssets.drawAmericanExpressCard(canvas, bounds);
                 break;
@@ -108,6 +126,31 @@
                 break;
         }
         return getInputStreamFromBitmap(image);
+    }
+
+    /**
+     * Resolves a card type name to the canonical spelling used by the drawing switch, ignoring
+     * case, whitespace and punctuation and accepting the registered abbreviations. A name that
+     * matches no known card type is returned unchanged, and null stays null.
+     */
+    static String canonicalCardType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String canonical = CARD_TYPE_ALIASES.get(toLookupKey(type));
+        return canonical != null ? canonical : type;
+    }
+
+    private static void registerCardType(String cardType, String... aliases) {
+        CARD_TYPE_ALIASES.put(toLookupKey(cardType), cardType);
+        for (String alias : aliases) {
+            CARD_TYPE_ALIASES.put(toLookupKey(alias), cardType);
+        }
+    }
+
+    private static String toLookupKey(String type) {
+        // Locale.US keeps lower-casing stable regardless of the device language.
+        return type.toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
     }
 
     @NonNull
